The request URI built for outgoing calls is wrong in some cases. When going through a plain proxy, the whole URL string is sent as it stands. That means a fragment ("#section") goes out on the wire, any user-info part is included, and a URL with no path is sent without the trailing "/". On a direct connection, a URL that has a query but no path yields a request target such as "?x=1". Both forms should follow the same rules: never send a fragment, always start the path with "/", and keep any query.

Today getHttpRequest builds the request target in two unrelated ways. For a plain proxy (viaProxy true and viaTunnel false) it calls target.toString(), so the target is whatever URL prints. For every other case it calls target.getFile() and replaces an empty result with "/". The Host header is built separately from getHost() plus an optional ":port". None of these three results shares logic with the others.

The proxy branch has the most problems. URL.toString() includes the reference, so a target of "http://h:8080/a?b=1#frag" becomes the request URI "http://h:8080/a?b=1#frag". A fragment is never part of an HTTP request target. toString() also keeps any user-info part, so the authority differs from the Host header sent with the same request. It also does nothing about an empty path: "http://example.com" is sent as "http://example.com", while the direct branch would send "/" for the same URL.

The direct branch has a smaller gap. getFile() is the path plus the query. The existing check only covers the case where both are empty. For "http://h?x=1" the path is empty, but getFile() returns "?x=1". That string is not empty, so the "/" fallback never applies, and the request line carries "?x=1" as its target. That is not a valid origin-form target.

I want one rule for the path and query, used by both branches. I will take getPath(), use "/" when it is null or empty, then append "?" and getQuery() when the query is not null. Because the value comes from path and query only, the fragment is excluded by construction. I will also keep an empty-but-present query: "http://h/a?" still yields "/a?", exactly what getFile() gives today. I will put this in a private static helper, and hold the "/" in a named constant so the fallback has one home.

For the authority I will move the existing StringBuffer logic into a second helper that returns host plus ":port" when getPort() is not -1. The Host header uses its result, and the absolute form reuses the same string. So the absolute form becomes getProtocol() + "://" + authority + path-and-query. The proxy then sees exactly the authority that the Host header announces. The cost is that a user-info part in the target URL no longer appears in the request URI. That part has no place in an http request target, and the Host header never carried it either.

I considered simply cutting the toString() result at the first '#'. That fixes only the fragment. It still leaves the missing "/" for a bare host and the user-info mismatch, and it keeps two separate ways of deriving the path. I also considered rebuilding the URL through java.net.URI. That adds parsing that can throw on characters URL accepts, and it may re-encode parts of the path. The field-by-field build uses only accessors that URL already provides, and it leaves encoding untouched.

Some examples. Direct, "http://h/fruits?c=red#top": today "/fruits?c=red", afterwards the same. Direct, "http://h?x=1": today "?x=1", afterwards "/?x=1". Proxy, "http://h:8080/a?b=1#frag": today "http://h:8080/a?b=1#frag", afterwards "http://h:8080/a?b=1". Proxy, "http://example.com": today "http://example.com", afterwards "http://example.com/". The Host header is "h:8080" or "example.com" before and after, since its logic is unchanged, only moved.

The tunnel case and the "viaProxy false" case keep taking the path-only branch, and the condition itself stays as it is. The calls to setHostHeader and setRequestUri and the hand-off to _nextHandler stay in the same order. receiveHttpResponse and onError are untouched, so the error paths that HttpCall drives through onError behave as before. The file header comment should gain a sentence saying that fragments are never sent and that an empty path becomes "/" in both forms. The old inline comment about getFile() goes away with the code it described.

A test should pin down each example above. Use a stub call returning a fixed URL and chosen viaProxy and viaTunnel values, and a recording next handler. Assert the Host header and request URI it receives. It should also cover "http://h/a?" to show that the empty query survives, and a proxied URL with a default-less explicit port to show the authority is identical in the header and the URI.

@@ -3,6 +3,8 @@
  * proxy settings, then passes the request down the handler chain. Responses and errors are
  * forwarded unchanged. setNextHandler must be called before any callback, because every callback
  * uses the next handler.
+ * The request URI never carries the URL's fragment, and an empty path is sent as "/" in both the
+ * path-only form and the absolute form used with a plain proxy.
  */
 package net.rim.firefly.http;
 
@@ -13,6 +15,9 @@
  */
 public class BasicHttpClientHandler implements HttpClientHandler
 {
+    // Path sent when the target URL has none, so the request line is never empty.
+    private static final String DEFAULT_PATH = "/";
+
     private HttpClientHandler _nextHandler;
     private HttpCall _call;
     
@@ -30,17 +35,10 @@
     public void getHttpRequest(HttpRequest httpRequest)
         throws Exception
     {
-        StringBuffer hostHeader = new StringBuffer();
-
         // add the host header
         URL target = _call.getTargetUrl();
-        hostHeader.append(target.getHost());
-        if (target.getPort() != -1)
-        {
-            hostHeader.append(':');
-            hostHeader.append(target.getPort());
-        }
-        httpRequest.setHostHeader(hostHeader.toString());
+        String authority = buildAuthority(target);
+        httpRequest.setHostHeader(authority);
         
         // set the URI
         String requestUri;
@@ -50,20 +48,14 @@
         if (_call.viaProxy() && !_call.viaTunnel())
         {
             // For usage through a non-SSL proxy, the URI is the complete target
-            // URI
-            requestUri = target.toString();
+            // URI: scheme, the same authority as the Host header, path and query
+            requestUri = target.getProtocol() + "://" + authority + buildPathAndQuery(target);
         }
         else
         {
             // For normal interaction with the server, the URI is just the path
-            // portion (e.g. /fruits)
-            requestUri = target.getFile();
-            // getFile includes any query, such as "/a?b=1". A URL with no path yields an empty
-            // string, which is replaced by "/" so the request line is never empty.
-            if (requestUri == null || requestUri.length() == 0)
-            {
-                requestUri = "/";
-            }
+            // portion (e.g. /fruits) plus any query
+            requestUri = buildPathAndQuery(target);
         }
         httpRequest.setRequestUri(requestUri);
         _nextHandler.getHttpRequest(httpRequest);
@@ -81,4 +73,39 @@
     {
         _nextHandler.onError(t);
     }
+
+    /**
+     * Builds the authority used both as the Host header and in the absolute request URI: the
+     * host, followed by ':' and the port when the URL names one explicitly.
+     */
+    private static String buildAuthority(URL target)
+    {
+        StringBuffer authority = new StringBuffer();
+        authority.append(target.getHost());
+        if (target.getPort() != -1)
+        {
+            authority.append(':');
+            authority.append(target.getPort());
+        }
+        return authority.toString();
+    }
+
+    /**
+     * Builds the path and query of the target without any fragment. An empty path becomes "/",
+     * also when a query follows it, so "http://h?x=1" yields "/?x=1".
+     */
+    private static String buildPathAndQuery(URL target)
+    {
+        String path = target.getPath();
+        if (path == null || path.length() == 0)
+        {
+            path = DEFAULT_PATH;
+        }
+        String query = target.getQuery();
+        if (query == null)
+        {
+            return path;
+        }
+        return path + '?' + query;
+    }
 }
